The favourites contact list can only show exactly the list its owner hands over. Narrowing it as the user types means rebuilding the list outside and precomputing match offsets for every row. Otherwise the rows cannot be narrowed at all.

The adapter should be able to filter its own rows by display name, ignoring case. It should highlight the matched part of each name and map positions to the rows actually shown. Blank text should show everything again.

When no filter is set, counts, positions, highlighting and button behaviour must stay exactly as they are today.

Today the adapter keeps a single raw List called summaries, set either by setSummaries or by setSearchResults. Both getCount and getSummary index straight into that list, and getItem goes through getSummary. Whatever the caller passes is exactly what appears on screen. The only highlighting comes from data that is already stored on each ContactSummary: getSearchMatchContent, getSearchMatchBegin and getSearchMatchEnd. bindSearchMatch uses those fields, and only while searchMode is on. The adapter has no way to narrow its own rows.

That leaves a gap for a simple, common interaction: the user types a few letters to find a favourite. To support it now, the owning fragment would have to build a new list, work out offsets for every entry and call a setter again. Even then, the stored search match fields probably belong to some other query. The adapter is the natural owner of this, because it already owns the rows, the name binding and the highlight helper ContactUtils.getHighlightText.

My plan is to keep the caller's list as it is and add a second list, filteredSummaries, which holds only the rows whose display name contains the filter text, ignoring case. A new field holds the trimmed filter text. One private method, getVisibleSummaries, returns the filtered list while a filter is active and the original list otherwise. getCount and getSummary go through it, so getItem follows automatically through getSummary.

That keeps every position-based call consistent with what the list view draws. This matters because the fragment calls getSummary(i) and getSummary(position - firstVisible) with screen positions. Those must land on the row the user actually sees.

I considered filtering lazily inside getCount and getSummary, scanning the list on each call. Adapters call getCount very often, so a linear scan there is wasteful. Instead, applyFilter rebuilds the filtered list eagerly in three cases: when the filter changes, when setSummaries stores a new list, and when setSearchResults stores a new list.

The trade-off is that if a caller mutates its list in place without calling a setter, the unfiltered view sees the change but the filtered view does not. I accept that and say so in the comment on the public method. The setters already work on the principle that new data arrives through them.

I also considered reusing the existing Filterable pattern from the Android framework. That would mean an asynchronous filter with its own results object and threading, plus a notify step the adapter does not do anywhere today. The setters in this class only store data and leave refreshing to the caller. setFilter will follow that same convention, which keeps the contract uniform: the caller sets data or filter text, then notifies the list.

Case-insensitive matching needs care. The obvious approach is to lower-case both strings and use indexOf, but the resulting index would then be used as a highlight offset into the original name. Lower-casing can change a string's length for some characters and locales, which would shift the highlight.

So I add a small static helper, indexOfIgnoreCase. It walks the name and calls String.regionMatches with ignoreCase set to true at each start position. The index it returns is always valid in the original string. The helper returns -1 for a null name, a null needle, or a needle longer than the name. The filter loop also skips null entries in the list, and the helper's null check means a null display name never throws during filtering.

On the binding side, bindName still sets the plain name and hides the detail line first. While a filter is active, it now calls a new bindFilterMatch instead of bindSearchMatch. The filter takes precedence because the stored search match fields describe a different query, and their offsets say nothing about the typed text.

bindFilterMatch finds the match again in the current display name and highlights from begin to begin plus the filter length, using the same ContactUtils.getHighlightText call the search path uses. I take the end offset to be exclusive, as I assume getSearchMatchEnd is. That convention still has to be checked against ContactUtils. If the name no longer contains the text, the plain name simply stays. When no filter is active, the existing branch runs unchanged: searchMode still gates bindSearchMatch exactly as before.

For the public surface, I add four methods. setFilter takes the text, trims it, and treats null or blank input as "no filter". clearFilter is a readable shorthand for setFilter(null). getFilterText returns the active text, or null when nothing is filtering. isFiltering is public too, so the fragment can decide, for example, whether to show an empty-result hint.

Internal spaces in the filter text are kept, so "al w" only matches names containing that exact run. Trimming only removes accidental leading and trailing blanks from an input field.

Here is a concrete example. The list holds "Alice", "Bob" and "Malik". Today getCount returns 3 and getSummary(1) returns Bob. After setFilter("LI"), the filtered list is Alice and Malik: Alice matches at index 1 and Malik at index 2. getCount then returns 2, getSummary(1) returns Malik, and getSummary(2) returns null because it is at the end. Alice's row highlights characters 1 to 3 of the name, and the detail line stays hidden. After setFilter("   "), the trimmed text is empty, so isFiltering is false. getCount returns 3 again and getSummary(1) is Bob once more.

Compatibility for current callers holds because filterText starts as null. Until someone calls setFilter, getVisibleSummaries returns summaries, and getCount, getSummary and bindName behave exactly as they do now. setSummaries and setSearchResults still assign the same fields and flip searchMode the same way. The only addition is that they re-run applyFilter, which does nothing without a filter.

One case worth noting is a filter active with summaries still null. There the filtered list is empty, so the count is 0, the same result as today. The click listeners, the avatar binding and bindRcsActions are untouched, and they simply receive whichever summary getSummary returns for the visible position.

The class comment and the field comment need updating. The class comment currently says highlighting happens only while searchMode is on, which stops being the whole story. The field comment on summaries should now say it is the caller's list, with the filtered rows kept separately. The change also needs one new import, java.util.ArrayList, for the filtered list.

Tests should pin down several cases. With no filter, counts and positions match the plain list. A case-different filter such as "LI" narrows to the matching rows in their original order. A blank or null filter restores every row. Calling setSummaries with a filter active re-filters the new list. getSummary returns null past the end of the filtered rows. The highlight offsets handed to getHighlightText match the position of the text in the original, un-lowered name. There should also be one test where searchMode is on and a filter is active, checking that the filter highlight wins.

@@ -4,8 +4,10 @@
  * holder, the current SelectionCallback and an action code. setListener must therefore run before
  * rows are bound for their buttons to reach the callback. setSummaries turns searchMode on and
  * setSearchResults turns it off, and only while searchMode is on does the name binding also
- * highlight the search match. The message button is enabled for RCS users, or for every row when
- * SMS over IP or non-RCS IM capability is on.
+ * highlight the search match. A name filter narrows the rows to those whose display name contains
+ * the filter text, ignoring case; while it is active, positions refer to the filtered rows and the
+ * matched part of each name is highlighted instead of the stored search match. The message button
+ * is enabled for RCS users, or for every row when SMS over IP or non-RCS IM capability is on.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -24,15 +26,25 @@
 import com.huawei.rcs.modules.messaging.conversation.MessageUtil;
 import com.huawei.xs.widget.contacts.service.XSContactPortraitLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ADA_ContactsSummary extends ADA_ContactsBase {
 
     /**
-     * Null until a setter runs, giving a count of 0.
+     * The list handed over by the caller. Null until a setter runs, giving a count of 0.
      */
     private List summaries;
+    /**
+     * The rows of summaries whose display name contains filterText, in their original order.
+     * Only read while a filter is active.
+     */
+    private final List filteredSummaries = new ArrayList();
+    /**
+     * The trimmed name filter, or null when every row is shown.
+     */
+    private String filterText;
     private SelectionCallback listener;
     private final Context context;
 
@@ -47,7 +59,8 @@
 
     @Override
     public int getCount() {
-        return summaries == null ? 0 : summaries.size();
+        List visible = getVisibleSummaries();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -96,7 +109,11 @@
         // The detail line starts hidden on every bind; only a search match on a field other than
         // the name shows it again.
         holder.detailView.setVisibility(View.GONE);
-        if (searchMode) {
+        if (isFiltering()) {
+            // A local name filter takes precedence: the stored search match belongs to an
+            // earlier query and its offsets do not describe the typed text.
+            bindFilterMatch(summary, holder);
+        } else if (searchMode) {
             bindSearchMatch(summary, holder);
         }
     }
@@ -134,9 +151,45 @@
         }
     }
 
+    private void bindFilterMatch(ContactSummary summary, SummaryViewHolder holder) {
+        String name = summary.getDisplayName();
+        int begin = indexOfIgnoreCase(name, filterText);
+        // If the name no longer contains the filter text, the plain name stays.
+        if (begin >= 0) {
+            int end = begin + filterText.length();
+            holder.nameView.setText(ContactUtils.getHighlightText(context, name, begin, end));
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches compares char by char, so the index is valid in the original text even
+        // where lower-casing would change its length.
+        if (text == null || part == null || part.length() > text.length()) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ContactSummary getSummary(int position) {
-        // Returns null for a null list, a negative position or one at or past the end.
-        return ((summaries != null) && (position >= 0) && (position < summaries.size())) ? (ContactSummary) summaries.get(position) : null;
+        // Positions refer to the rows on screen: the filtered rows while a filter is active,
+        // otherwise the list given to the setters. Returns null for a null list, a negative
+        // position or one at or past the end.
+        List visible = getVisibleSummaries();
+        return ((visible != null) && (position >= 0) && (position < visible.size())) ? (ContactSummary) visible.get(position) : null;
+    }
+
+    private List getVisibleSummaries() {
+        return isFiltering() ? filteredSummaries : summaries;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
     }
 
     @Override
@@ -169,14 +222,50 @@
 
     public void setSummaries(List list) {
         this.summaries = list;
-        // Turns on search highlighting for the rows passed here.
+        // Turns on search highlighting for the rows passed here and re-runs any active name
+        // filter against them.
         this.searchMode = true;
+        applyFilter();
     }
 
     public void setSearchResults(List contactSummaries, HashMap searchResults) {
         this.summaries = contactSummaries;
         this.searchResults = searchResults;
-        // Stores the result map for the base class and turns search highlighting off.
+        // Stores the result map for the base class, turns search highlighting off and re-runs
+        // any active name filter against the new rows.
         this.searchMode = false;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to those whose display name contains the given text, ignoring case, and
+     * highlights the matched part of each name. Null or blank text shows every row again. Like
+     * the list setters, this does not refresh the view; the caller notifies the list afterwards.
+     * A list changed in place is only re-filtered by calling a setter or this method again.
+     */
+    public void setFilter(String text) {
+        this.filterText = (text == null) ? null : text.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilterText() {
+        return isFiltering() ? filterText : null;
+    }
+
+    private void applyFilter() {
+        filteredSummaries.clear();
+        if (!isFiltering() || summaries == null) {
+            return;
+        }
+        for (Object item : summaries) {
+            ContactSummary summary = (ContactSummary) item;
+            if (summary != null && indexOfIgnoreCase(summary.getDisplayName(), filterText) >= 0) {
+                filteredSummaries.add(summary);
+            }
+        }
     }
 }
